Pressing the button that takes the document photo moves the screen on to photo confirmation even when no photo has been captured. The user is then asked to confirm nothing, or possibly a picture left from an earlier attempt. If the capture record exists but holds no image, the press crashes instead. Confirmation should only follow a photo that was really prepared; otherwise the press should leave the current step and picture alone.

The photo branch reads the plain data from the view model, and when it is there, rotates and crops the image and stores the result in viewModel.bitmap. The assignment of PhotoStep.PHOTO_CONFIRMATION sits after that block, so it runs whether or not a bitmap was produced. With null plain data the step says there is something to confirm while viewModel.bitmap was never touched by this press. It holds whatever it held before: probably nothing on a first attempt, and probably the earlier crop on a retake, which is worse because the user could confirm the wrong picture.

There is a second form of the same gap. The plain data can be present while getPlanes returns null. In that case planes.getClass() throws a NullPointerException out of the click handler. Both situations mean the same thing to the user, that there is no photo yet, so I want one answer for both: return before the bitmap or the step is changed. A later press, once the data has arrived, then goes through normally.

The smallest alternative is to move the step assignment inside the existing value check. That cures the first form but leaves the crash, and it keeps the important condition wrapped around a long block. I prefer to fetch the image up front, leave when it is missing, and let the rest of the branch read as a straight line ending in confirmation. I also considered clearing viewModel.bitmap when there is no photo, but observers of that value may not expect null, which would have to be checked, and leaving it alone is enough once the step no longer advances. I am not adding a message for the user either, since that would be a new behaviour of its own.

Two inputs show the difference. With plain data null, the present lines skip the crop and still set PHOTO_CONFIRMATION; the new lines set neither value. With an image that is 1000x2000 after rotation, both versions crop from (33, 700), keep 934 by 600 pixels, store that bitmap and then set PHOTO_CONFIRMATION, in that order. The crop fractions, the rotation and the smoothing flag stay as they are. The width and height are now read from the same planes reference that was checked, which should be the same object as before because getPlanes is probably a plain getter.

The comments that describe the step as set on every path become false, so they have to change, and the class description should say that this branch can stay where it is. A test should pin three cases: null plain data leaves both bitmap and photoState unchanged, plain data with null planes does the same without throwing, and a real image yields the expected crop size followed by the confirmation step. Starting the first two with an older bitmap already stored would also guard the retake case.

@@ -2,7 +2,8 @@
  * One click listener shared by several screens: the int given to the constructor picks the branch
  * of onClick, and the Object is cast to the type that branch expects. The pair must therefore
  * match, or the cast throws ClassCastException. Branches open autopay or balance-transfer dialogs,
- * dismiss a dialog, rotate and crop a captured document photo, move from the finance screen to
+ * dismiss a dialog, rotate and crop a captured document photo and then ask for its confirmation
+ * (staying on the current step when there is no photo), move from the finance screen to
  * another activity, call a callback with 2, or report an event and start PIN creation. Any kind
  * other than 0 to 5 falls into the default WelcomeActivity branch.
  */
@@ -99,24 +100,24 @@
                 }
                 DocumentPhotoViewModel2 viewModel = ecoLRPassportPhoto33Fragment.getViewModel();
                 EcoLRPlainData value = viewModel.plainData.getValue();
-                // With no plain data the rotate and crop are skipped, but the step below still
-                // moves to confirmation.
-                if (value != null) {
-                    Matrix matrix = new Matrix();
-                    // The photo is rotated by its stored angle, and the filter flag set to true
-                    // smooths the resampled pixels.
-                    matrix.postRotate(value.getRotation());
-                    Bitmap planes = value.getPlanes();
-                    planes.getClass();
-                    Bitmap createBitmap = Bitmap.createBitmap(planes, 0, 0, value.getPlanes().getWidth(), value.getPlanes().getHeight(), matrix, true);
-                    // The crop starts 3.3% in from the left and 35% down, and keeps 93.4% of the
-                    // width and 30% of the height. For example, a 1000x2000 rotated image starts
-                    // at (33, 700) and keeps 934 by 600 pixels.
-                    createBitmap.getClass();
-                    // crop the rotated photo to its central area
-                    viewModel.bitmap.setValue(Bitmap.createBitmap(createBitmap, MathUtils.roundToInt(createBitmap.getWidth() * 0.033d), MathUtils.roundToInt(createBitmap.getHeight() * 0.35d), createBitmap.getWidth() - MathUtils.roundToInt(createBitmap.getWidth() * 0.066d), createBitmap.getHeight() - MathUtils.roundToInt(createBitmap.getHeight() * 0.7d)));
+                Bitmap planes = value != null ? value.getPlanes() : null;
+                // Without a captured photo there is nothing to confirm: the step and any bitmap
+                // from an earlier attempt stay as they are.
+                if (planes == null) {
+                    return;
                 }
-                // Set on every path through this branch, whether or not a new bitmap was produced.
+                Matrix matrix = new Matrix();
+                // The photo is rotated by its stored angle, and the filter flag set to true
+                // smooths the resampled pixels.
+                matrix.postRotate(value.getRotation());
+                Bitmap createBitmap = Bitmap.createBitmap(planes, 0, 0, planes.getWidth(), planes.getHeight(), matrix, true);
+                // The crop starts 3.3% in from the left and 35% down, and keeps 93.4% of the
+                // width and 30% of the height. For example, a 1000x2000 rotated image starts
+                // at (33, 700) and keeps 934 by 600 pixels.
+                createBitmap.getClass();
+                // crop the rotated photo to its central area
+                viewModel.bitmap.setValue(Bitmap.createBitmap(createBitmap, MathUtils.roundToInt(createBitmap.getWidth() * 0.033d), MathUtils.roundToInt(createBitmap.getHeight() * 0.35d), createBitmap.getWidth() - MathUtils.roundToInt(createBitmap.getWidth() * 0.066d), createBitmap.getHeight() - MathUtils.roundToInt(createBitmap.getHeight() * 0.7d)));
+                // Reached only after the new bitmap has been stored.
                 viewModel.photoState.setValue(PhotoStep.PHOTO_CONFIRMATION);
                 return;
             case 4:
